Gifts can outlive the products that earn them. When a product-gift trigger leaves the cart, the promo is kept as it was, so it still counts the trigger's last known quantity, stays enabled and keeps granting its gift. Plus gifts never follow the cart at all, because their trigger keeps the quantity it arrived with.

Both kinds of promo should be enabled, and their gifts sized, by what the group currently contains. An absent trigger should count as zero, and an absent product-gift trigger should also show a quantity of zero. Order and promo-code gifts should behave as before.

The gift calculation multiplies the gift amount by the number of full trigger amounts, and it reads the trigger quantity from `t.product.quantity`. That value lives inside the promo, not in the cart. The result is therefore only right when somebody has copied the current cart product into the trigger beforehand. The problem comes from the cases in which that copy does not happen.

For `PromoSpecialProductGift` the copy happens only when a cart product has the same id as the trigger. If none matches, `return@map promo` hands back the promo unchanged, including whatever quantity its trigger holds. When the promo has already been through a pass with the product present, that quantity is the one from the earlier cart. The later step that sets `isEnabled` computes from it and finds a positive amount.

Take a trigger amount of 3, a gift amount of 1 and 7 trigger units in the cart. The present lines compute floor(7/3) = 2 and grant 2.0 of the gift. If the customer then removes the trigger product and the same promo items go through again, the trigger still holds 7. The amount is 2.0 once more, the promo stays enabled, and the cart shows a gift that nothing in it earns.

For `PromoSpecialPlusGift` the gap is wider. That branch looks up the gift product and swaps it in, but the trigger is left as given, as its own comment says. The quantity of the gift product plays no part in the amount, which depends only on the trigger. Suppose a plus-gift trigger arrives with a quantity of 3 and an amount of 3, and the gift amount is 1. The gift is 1.0 whether the cart now holds 6 of the trigger, 2 of it or none.

The smallest repair would copy the matching cart product into the plus-gift trigger as well, and handle the missing case in both branches. I prefer to remove the dependency itself. If `getGiftAmount` receives the group and looks up the trigger's quantity there, the amount no longer relies on an earlier step having prepared the promo. A future promo type with a trigger then gets the right number without having to remember a refresh step.

The lookup goes into `findCartProduct`, which matches on the product id exactly as the two refresh branches do today, and `getCartQuantity` turns a missing product into 0.0. Both refresh branches can use `findCartProduct` too, so the matching rule is written once. With the removed trigger from above, the new calculation is floor(0/3) = 0, the amount is 0.0, no `Gift` is created and the promo is disabled. For the plus gift, 6 units give 2.0, while 2 units give nothing.

The product-gift promo still deserves a correct trigger of its own, because a screen may well read that quantity to show progress towards the gift. When the product is absent I keep the trigger's product data and set only its quantity to 0.0. Dropping the promo from the list would be worse: the promo has to survive so that it can come back. If the customer adds 4 units again, the lookup finds them, floor(4/3) gives 1, and the gift returns.

I leave the product inside the plus-gift trigger as it arrived. Nothing in the calculation reads its quantity any more, so replacing it would only serve other readers. This does mean that any code that displays the plus-gift trigger quantity straight from the promo still sees the old number. I should check whether such a reader exists, but that is a separate question from which gifts are granted.

The second awkward spot is that the promo-to-gift mapping is spelled out twice. The enabling step passes `promo.gift` and `promo.trigger` to `getGiftAmount` and compares with 0.0, and `toGifts` repeats the same pairs for `createGift`. Adding the group to every one of those calls would keep two lists that must agree. I move the mapping into `resolveGift`, and the two triggered promo types become enabled exactly when `resolveGift` returns a gift. Building a small `Gift` just to test it against null is cheap.

`resolveGift` must not look at `isEnabled`, since that flag is derived from its result for triggered promos. The filter in `toGifts` stays the only place that applies the flag. This matters for `PromoCodeGift`, which keeps the flag it arrived with: a disabled promo-code gift must still produce nothing, even though `resolveGift` would compute a gift for it. Order gifts and promo-code gifts pass no trigger and therefore still receive the fixed gift amount.

Counting a missing trigger as 0 makes one numeric corner more likely. A trigger amount of 0 with a cart quantity of 0 gives 0/0, which is NaN. The negated comparison in `createGift` already rejects NaN, and because enabling now goes through `createGift` as well, one check covers both steps. I keep the `trigger` parameter of `getGiftAmount` nullable, so a promo without a trigger still falls back to `gift.amount.toDouble()`.

One assumption needs confirming. The lookup searches only the products of the group being processed. If a trigger could sit in one group while its promo is attached to another, the gift would now disappear, where today it survives on the stored quantity. Product-gift triggers are already matched within the group whenever they are present, so that is probably the intended scope, but the plus-gift data should be checked against it.

The interactor of the cart groups bottom sheet holds a `GiftsApplicator`, and a generated factory of the dependency injection module takes a provider of it, so the way the class is constructed and invoked has to stay the same. It does: only private functions take the extra group argument. What those callers will notice is in the returned group, namely fewer lingering gifts, plus gifts that follow the cart, and a zero quantity on an absent product-gift trigger.

Tests should run two passes, feeding the promo items from the first into the second, because a single pass hides the lingering quantity. They should pin down the removed product-gift trigger (disabled, trigger quantity 0.0, no gift), its return to the cart, and a plus gift at 2, 3 and 6 units with an amount of 3. A plus-gift trigger that is absent from the products belongs there too. Order and promo-code gifts need a case each to show that their fixed amount and the `isEnabled` filter still hold.

@@ -1,9 +1,11 @@
 /*
  * Recomputes a cart group's promo items and gifts from the group's current products and total.
  * `invoke` first refreshes the promo items. Product-gift triggers and plus-gift gift products are
- * swapped for the matching cart product, so their quantities are current. Then `isEnabled` is
- * recomputed for order, product and plus gifts. The enabled items are turned into `Gift` entries
- * with computed quantities, and the result is returned as a copy of the group.
+ * swapped for the matching cart product, and a product-gift trigger that is not in the cart gets a
+ * quantity of 0. Then `isEnabled` is recomputed for order, product and plus gifts. The enabled
+ * items are turned into `Gift` entries with computed quantities, and the result is returned as a
+ * copy of the group. Gift amounts always use the trigger quantity found in the group's products,
+ * never the one stored in the promo.
  */
 package com.selneno.general.presentation.multicart.common.binding
 
@@ -29,17 +31,18 @@
 
         return group.copy(
             promoItems = updatedPromoItems,
-            gifts = updatedPromoItems.toGifts()
+            gifts = updatedPromoItems.toGifts(group)
         )
     }
 
     private fun createGift(
+        group: ProductGroup,
         promoItem: PromoItem,
         gift: PromoProduct,
         trigger: PromoProduct? = null
     ): Gift? {
 
-        val giftAmount = getGiftAmount(gift, trigger)
+        val giftAmount = getGiftAmount(group, gift, trigger)
 
         // The negated check also rejects NaN, e.g. a trigger amount of 0 with a cart quantity of 0
         // gives 0/0.
@@ -58,26 +61,39 @@
     }
 
     // With a trigger, the gift amount is granted once per full trigger amount in the cart
-    private fun getGiftAmount(gift: PromoProduct, trigger: PromoProduct? = null): Double {
+    private fun getGiftAmount(
+        group: ProductGroup,
+        gift: PromoProduct,
+        trigger: PromoProduct? = null
+    ): Double {
         // Example: trigger amount 3 with 7 in the cart gives floor(7/3) = 2, times a gift amount
         // of 1 gives 2.0; without a trigger the fixed gift amount is used.
         return trigger?.let { t ->
-            val multiplier = floor(t.product.quantity / t.amount)
+            val multiplier = floor(getCartQuantity(group, t) / t.amount)
             multiplier * gift.amount
         } ?: gift.amount.toDouble()
     }
+
+    private fun findCartProduct(group: ProductGroup, promoProduct: PromoProduct) =
+        group.products.firstOrNull { it.id == promoProduct.product.id }
+
+    /**
+     * The quantity stored in a promo can come from an earlier state of the cart, so it is not used
+     * here. A product that is not in the cart counts as 0.
+     */
+    private fun getCartQuantity(group: ProductGroup, promoProduct: PromoProduct): Double =
+        findCartProduct(group, promoProduct)?.quantity ?: 0.0
 
     private fun getUpdatedPromoItems(group: ProductGroup) = group.promoItems
         .map { promo ->
             when(promo) {
                 is PromoSpecialProductGift -> {
-                    // If no cart product has the trigger's id, the promo is kept unchanged.
-                    val product = group.products.firstOrNull {
-                        it.id == promo.trigger.product.id
-                    } ?: return@map promo
+                    // If no cart product has the trigger's id, the trigger keeps its own product
+                    // with a quantity of 0, so a quantity from an earlier pass cannot linger.
+                    val product = findCartProduct(group, promo.trigger)
+                        ?: promo.trigger.product.copy(quantity = 0.0)
 
-                    // The trigger now carries the cart product, so its quantity reflects what is
-                    // in the cart.
+                    // Either way the trigger's quantity now reflects what is in the cart.
                     promo.copy(
                         trigger = promo.trigger.copy(
                             product = product
@@ -85,11 +101,10 @@
                     )
                 }
                 is PromoSpecialPlusGift -> {
-                    // Unlike the product-gift branch, this one matches the gift product in the
-                    // cart, and the trigger is left as given.
-                    val product = group.products.firstOrNull {
-                        it.id == promo.gift.product.id
-                    } ?: return@map promo
+                    // Unlike the product-gift branch, this one swaps the gift product. The trigger
+                    // is left as given, because its cart quantity is looked up when the gift
+                    // amount is computed.
+                    val product = findCartProduct(group, promo.gift) ?: return@map promo
 
                     promo.copy(
                         gift = promo.gift.copy(
@@ -112,18 +127,12 @@
                 is PromoSpecialProductGift -> {
                     // Enabled only when the cart holds at least one full trigger amount.
                     promo.copy(
-                        isEnabled = getGiftAmount(
-                            gift = promo.gift,
-                            trigger = promo.trigger
-                        ) > 0.0
+                        isEnabled = resolveGift(group, promo) != null
                     )
                 }
                 is PromoSpecialPlusGift -> {
                     promo.copy(
-                        isEnabled = getGiftAmount(
-                            gift = promo.gift,
-                            trigger = promo.trigger
-                        ) > 0.0
+                        isEnabled = resolveGift(group, promo) != null
                     )
                 }
                 else -> promo
@@ -134,34 +143,21 @@
      * Only enabled items produce gifts. A promo-code gift keeps the `isEnabled` it arrived with
      * and, having no trigger, gets its fixed gift amount.
      */
-    private fun List<PromoItem>.toGifts() = filter {
+    private fun List<PromoItem>.toGifts(group: ProductGroup) = filter {
         it.isEnabled
     }
-        .mapNotNull { promo ->
-            when (promo) {
-                is PromoSpecialPlusGift -> createGift(
-                    promoItem = promo,
-                    gift = promo.gift,
-                    trigger = promo.trigger
-                )
-                is PromoSpecialOrderGift -> {
-                    createGift(
-                        promoItem = promo,
-                        gift = promo.gift
-                    )
-                }
-                is PromoSpecialProductGift -> createGift(
-                    promoItem = promo,
-                    gift = promo.gift,
-                    trigger = promo.trigger
-                )
-                is PromoCodeGift -> {
-                    createGift(
-                        promoItem = promo,
-                        gift = promo.gift
-                    )
-                }
-                else -> null
-            }
-        }
+        .mapNotNull { promo -> resolveGift(group, promo) }
+
+    /**
+     * The gift that the promo gives for the group's current products, or null if it gives none.
+     * `isEnabled` is ignored here, because for promos with a trigger it is derived from this
+     * result.
+     */
+    private fun resolveGift(group: ProductGroup, promo: PromoItem): Gift? = when (promo) {
+        is PromoSpecialPlusGift -> createGift(group, promo, promo.gift, promo.trigger)
+        is PromoSpecialOrderGift -> createGift(group, promo, promo.gift)
+        is PromoSpecialProductGift -> createGift(group, promo, promo.gift, promo.trigger)
+        is PromoCodeGift -> createGift(group, promo, promo.gift)
+        else -> null
+    }
 }
